With the soft keyboard workaround active, closing the keyboard, or simply laying out without one, pins the content to the pixel height first measured. If the window later changes size, the content is cut off or leaves a gap. With no keyboard open, it should be sized as its own layout specifies.

On its first run, possiblyResizeChildOfContent stores mChildOfContent.height in mChildOfContentSize, and the keyboard-closed branch writes that number into frameLayoutParams.height. The keyboard need not ever have opened: usableHeightPrevious starts at 0, so the first pass counts as a change and ends in that branch. A content view declared as MATCH_PARENT thus becomes a fixed-pixel view almost at once, and that is the cause: a measured result is being restored where the layout's own request should be.

Take a root of 2000 with the content measured at 2000. The first pass sets the height to 2000. If the activity handles rotation itself and the root becomes 1000 with 950 visible, the difference is 50, which is not above 250, so the present code writes 2000 again and half the content lies outside the window. Restoring the declared value writes MATCH_PARENT, and the content follows the new window. A first pass while the content is GONE and unmeasured is worse: the present code stores 0 and keeps restoring it, even after the view is shown.

I could measure again whenever the window changes, but by then the measurement reflects the height this class forced earlier, so it would feed back its own value. The declared height is already at hand when frameLayoutParams is taken in the initialiser, before this class has written to it. Reading it there also makes the first-run flag unnecessary. A fixed height or WRAP_CONTENT comes back just as faithfully, so I do not want to hard-code MATCH_PARENT.

The keyboard-open branch keeps its calculation, and assist is still called with just an activity. What a caller can notice is that the content's layout params keep their declared height while no keyboard is open. A test should pin that after a closed-keyboard pass, and again after opening and closing. There is already a test that calls assist; whether it expects a pixel height still has to be checked.

@@ -81,10 +81,10 @@
         private val mChildOfContent: View
         private var usableHeightPrevious: Int = 0
         private val frameLayoutParams: FrameLayout.LayoutParams
-        private var mChildOfContentSize: Int = 0
+        /** The height the layout asks for, e.g. MATCH_PARENT; not a measured size. */
+        private val mChildOfContentLayoutHeight: Int
         private val statusBarHeight: Int
         private var usableHeightNow: Int = 0
-        private var mIsFirstResize = true
 
         init {
             val resourceId = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
@@ -95,14 +95,11 @@
             mChildOfContent.viewTreeObserver
                     .addOnGlobalLayoutListener { this.possiblyResizeChildOfContent() }
             frameLayoutParams = mChildOfContent.layoutParams as FrameLayout.LayoutParams
+            // Read before any resize below overwrites it.
+            mChildOfContentLayoutHeight = frameLayoutParams.height
         }
 
         private fun possiblyResizeChildOfContent() {
-            if (mIsFirstResize) {
-                // The first measured height is restored whenever the keyboard closes.
-                mChildOfContentSize = mChildOfContent.height
-                mIsFirstResize = false
-            }
             // The window's visible frame shrinks when the keyboard opens; the child's own height
             // does not until it is resized here.
             usableHeightNow = Rect().also { mChildOfContent.getWindowVisibleDisplayFrame(it) }.height()
@@ -115,7 +112,8 @@
                 if (heightDifference > rootView.height / 4) { //　键盘弹起
                     frameLayoutParams.height = rootView.height - heightDifference
                 } else { //　键盘关闭或收起
-                    frameLayoutParams.height = mChildOfContentSize
+                    // Back to the declared height, so the content follows later window size changes.
+                    frameLayoutParams.height = mChildOfContentLayoutHeight
                 }
                 mChildOfContent.requestLayout() //　请求重新布局
                 usableHeightPrevious = usableHeightNow
